Queuing an on-screen notice with a bad event value does not fail where the mistake is made. Any value other than the two known events is stored as if valid, and the game then crashes inside the per-frame update when that entry starts. Passing the "no event" value is silently lost. When all ten slots are full, a new notice is thrown away, even when it only carries fresher numbers for a kind that is already waiting. Bad values should be refused at queue time. A full queue should still show the newest numbers where it can. Callers should be able to tell whether a notice was accepted.

Today queueEvent walks the ten slots, puts the event and its two numbers into the first slot whose event is EVENT_VOID, and breaks. It does not check the event value at all. The class comments already say the value ends up as an index into mEventAnim, which is created with EVENT_COUNT entries, so only EVENT_GOLDCOIN and EVENT_CHEST can actually be played. Nothing enforces that.

Take queueEvent(2, 1, 1) on an idle, empty queue. Slot 0 is free, so it stores 2 there. On the next update, mEvent is EVENT_VOID and slot 0 is not, so the entry is taken. mEvent becomes 2, the queue shifts, and mEventAnim[2].gotoTick(0) throws ArrayIndexOutOfBoundsException, because the array has only two elements. A negative value other than -1 fails the same way. The crash happens inside the frame loop, far from the caller that passed the bad value.

EVENT_VOID itself is a quieter failure. queueEvent(-1, 4, 4) finds slot 0 free, writes -1 into a slot that already holds -1, and overwrites that slot's two numbers. The slot still looks free, so the next real event lands on top and the call leaves no trace.

The third gap is the full queue. The constant's own comment admits that extra events are dropped without notice. The callers pass running counts, such as coins collected out of the level total and chests opened out of the level total. A burst of pickups can fill all ten slots with gold coin entries, and then the newest count is the one that gets thrown away. The player would last see a stale number such as 7 of 12 when the true count is 8 of 12.

I want queueEvent to refuse anything outside 0..EVENT_COUNT-1 before it touches a slot. I put that range test in a small private static helper next to the constructor, so the rule sits in one place and reads as the definition of a valid event. It relies on the event ids running from 0 up to EVENT_COUNT-1, so I also put a short comment above EVENT_COUNT saying that new events must keep that numbering. I considered throwing IllegalArgumentException instead of refusing quietly. These notices are cosmetic, though, and taking down the game over one would be worse than the current silent drop. A refusal the caller can observe is the better fit.

To make refusals and drops observable, queueEvent returns a boolean instead of void. It returns true when the numbers will be shown and false when the event was refused or had no room. Every existing call uses queueEvent as a plain statement, so they still compile and behave as before for valid events with room in the queue. The only difference they would notice is that an invalid value no longer crashes later.

For the full queue, I keep the fixed ten slots. Growing the queue would make the time before a notice appears unbounded. Dropping the oldest entry would reorder what the player sees and could throw away a notice of the other kind. When no slot is free, queueEvent instead searches from the back for the newest waiting entry of the same kind and gives it the new param1 and param2. The entry keeps its place, so arrival order of the kinds is unchanged and the newest count still reaches the screen. If no entry of that kind is waiting, there is truly no room, and the event is dropped as before, except that false now says so.

Some edge cases need care. The event that is currently playing is not in the queue: update copies it into mEvent and its own parameter fields before shifting. The merge therefore only ever touches waiting entries and never changes the numbers on screen mid-animation. The merge runs only when every slot is taken, so in the ordinary case each call still adds its own entry, and two gold coin notices in a row still play twice. Searching from the back means that when several entries of the same kind are waiting, the newest one is refreshed. That matches the idea that the latest call carries the freshest totals. Slots stay packed from index 0, because storing still uses the first free slot and a rejected value stores nothing. The comment in update about checking only slot 0 therefore stays true.

One full-queue example: all ten slots hold gold coin entries, the last one reads 7 and 12, and a call arrives with EVENT_GOLDCOIN, 8, 12. Today the call is dropped and the last queued gold coin notice will show "7+12". With the change, slot 9 now holds 8 and 12, the call returns true, and the notice shows "8+12" when its turn comes. If a chest event arrives against that same full queue of coins, nothing of its kind is waiting, so it is still dropped and the call returns false.

For invalid input, the same examples now go differently. queueEvent(2, 1, 1) returns false, leaves every slot untouched, and the next update finds slot 0 still free and does nothing. queueEvent(-1, 4, 4) also returns false and no longer overwrites slot 0's numbers.

Since queueEvent only stores values that pass the range check, mEvent can only take a valid index or EVENT_VOID. I note that at the spot in update where the front entry starts, so anyone reading update knows why indexing mEventAnim there is safe without a second check. A second guard in update would hide any future bug in queueEvent rather than expose it, so I leave update's logic alone.

Several comments need to follow the new behaviour. The header paragraph describes queueEvent as storing into the first free slot, the EVENT_QUEUE_SIZE comment says extras vanish without notice, and the queueEvent javadoc lists only the playable events. I rewrite each to describe the refusal, the same-kind refresh on a full queue and the return value, and I leave the description of update and draw as it is.

A test should pin down the following. Values 2, -1 and -5 return false and leave the queue empty, so update afterwards starts nothing. A valid event on an empty queue returns true and plays on the second update. Ten valid events fill the queue, and an eleventh of a kind already waiting returns true, updates the newest such entry and leaves the order of all ten unchanged. An eleventh of a kind not waiting returns false and changes nothing. The numbers shown by draw for a merged entry are the latest ones passed.

@@ -1,9 +1,10 @@
 /*
  * Plays short on-screen notices one at a time from a fixed-size FIFO queue. queueEvent stores an
- * event and two numbers in the first free slot. update starts the front entry when nothing is
- * playing, shifting the rest forward. While an event plays, update advances its animation until
- * the movie reports that it is done. draw shows the current animation at a fixed screen point,
- * with the text "param1+param2" beside it.
+ * event and two numbers in the first free slot; unknown event values are refused, and when every
+ * slot is taken the newest waiting entry of the same kind takes the new numbers instead. update
+ * starts the front entry when nothing is playing, shifting the rest forward. While an event plays,
+ * update advances its animation until the movie reports that it is done. draw shows the current
+ * animation at a fixed screen point, with the text "param1+param2" beside it.
  */
 package dk.torlatro.skeleton.game;
 
@@ -14,13 +15,17 @@
 public class ScreenEvents
 {
     /**
-     * At most 10 events can wait. queueEvent drops any extra event without notice.
+     * At most 10 events can wait. When the queue is full, queueEvent folds a new event into the
+     * newest waiting entry of the same kind; if there is none, the new event is dropped and
+     * queueEvent reports this by returning false.
      */
     private static final int    EVENT_QUEUE_SIZE = 10;
     private static final int    EVENT_VOID = -1;
     
     public static final int    EVENT_GOLDCOIN = 0;
     public static final int    EVENT_CHEST = 1;
+    // Event ids must run from 0 to EVENT_COUNT-1 with no gaps: they index mEventAnim, and
+    // isValidEvent accepts exactly that range.
     private static final int    EVENT_COUNT = 2;
     
     private Movie[]  mEventAnim;
@@ -61,6 +66,15 @@
         mEventParam2 = 0;
     }
 
+    /**
+     * True when event names one of the loaded animations, i.e. it can be used as an index into
+     * mEventAnim. EVENT_VOID and any other value outside 0..EVENT_COUNT-1 are not events.
+     */
+    private static boolean isValidEvent( int event )
+    {
+        return event >= 0 && event < EVENT_COUNT;
+    }
+
     public void update()
     {
         if( mEvent == EVENT_VOID )
@@ -69,7 +83,8 @@
             // whether the queue is empty.
             if( mQueuedEvents[0] != EVENT_VOID )
             {
-                // start the event
+                // start the event; queueEvent stores only valid events, so mEvent can index
+                // mEventAnim safely
                 mEvent = mQueuedEvents[0];
                 mEventParam1 = mQueuedEventParam1[0];
                 mEventParam2 = mQueuedEventParam2[0];
@@ -117,10 +132,20 @@
     }
     /**
      * Stores the event in the first free slot, keeping arrival order. The event value is later
-     * used as an index into mEventAnim, so only EVENT_GOLDCOIN or EVENT_CHEST can be played.
+     * used as an index into mEventAnim, so only EVENT_GOLDCOIN or EVENT_CHEST can be played; any
+     * other value, EVENT_VOID included, is refused here instead of failing later in update.
+     * When no slot is free, the newest waiting entry of the same kind is given param1 and param2
+     * so the latest numbers still appear; without such an entry the event is dropped.
+     * Returns true when the numbers will be shown, false when the event was refused or dropped.
      */
-    public void queueEvent( int event, int param1, int param2 )
+    public boolean queueEvent( int event, int param1, int param2 )
     {
+        if( !isValidEvent( event ) )
+        {
+            // An unknown value would index outside mEventAnim once it plays, and EVENT_VOID
+            // would just look like a free slot, so neither is stored.
+            return false;
+        }
         for( int i = 0; i < EVENT_QUEUE_SIZE; i++ )
         {
             if( mQueuedEvents[i] == EVENT_VOID )
@@ -128,9 +153,23 @@
                 mQueuedEvents[i] = event;
                 mQueuedEventParam1[i] = param1;
                 mQueuedEventParam2[i] = param2;
-                break;
+                return true;
             }
-        }      
+        }
+        // The queue is full. The numbers are running counts, so newer numbers of a kind make
+        // older ones of that kind stale; refresh the newest waiting entry of the same kind
+        // rather than losing the update. Its place in the queue stays the same.
+        for( int i = EVENT_QUEUE_SIZE-1; i >= 0; i-- )
+        {
+            if( mQueuedEvents[i] == event )
+            {
+                mQueuedEventParam1[i] = param1;
+                mQueuedEventParam2[i] = param2;
+                return true;
+            }
+        }
+        // Nothing of this kind is waiting, so there is no room for it.
+        return false;
     }
     
 }
